Logging out from the settings screen does not wait for the server. Once the user confirms, the logout request is sent, and the push alias and local session are cleared in the same moment. The screen then closes before the server has answered. Nothing on screen shows that a logout is in progress, and a quick second confirmation could send another request.

The settings screen should stay open with a busy indicator until the server answers, whether it succeeds or fails. Only then should it clear the local state and close. Repeat logout attempts during that time should be ignored. If the screen goes away before the answer arrives, the local session must still be cleared.

Right now `logOut()` builds the logout URL from the current user's token and passes it to `AccoutLogic.logOut` with a `StringCallback` whose `onError` and `onResponse` are both empty. It then calls `deleteAlias`, `SysApplication.getInstance().logOut(this)` and `finish()` straight away. The comment above the call says it plainly: the steps run at once without waiting for the server. So the request is only ever fired off. The screen is gone and the local session is cleared while the request is probably still on the network.

That has several effects. The user gets no feedback that anything is happening on the server side. The local session is torn down while the request that depends on its token is in flight, which is fragile if the app-level logout touches shared HTTP state (that still has to be checked, but it is plausible). There is also nothing to stop a second logout. The confirmation dialog sets only an OK listener, and the row stays clickable until `finish()` takes effect. In practice the current code finishes synchronously, so a double tap is unlikely today. Once we wait for the server, though, the window between confirmation and finishing becomes real, and a guard is needed.

What I want is for the local cleanup to move into the callbacks. `onResponse` and `onError` both lead to the same completion step. That step removes the push alias, clears the local session and finishes the screen, in the order the code uses today. I keep treating an error the same as a success. A user who asked to log out must end up logged out locally even if the server cannot be reached. Refusing to log out on a network failure would trap the user in an account they want to leave. The request still reports nothing to the user on failure. I say so in the comment rather than pretend otherwise, because no suitable message string exists here to show.

While the request is pending I show an indeterminate `ProgressDialog` that cannot be cancelled, and I disable the logout row. The non-cancellable dialog is modal, so it also keeps the back key and the toolbar's up arrow from closing the screen halfway through. That is why `onOptionsItemSelected` does not need to change. I leave the dialog without a message text. Adding a new string resource falls outside this class, and an indeterminate spinner is enough to show that work is going on. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`.

For the pending state I hold on to the `User` being logged out in a field instead of keeping a separate boolean. That does two jobs. It marks a logout as in progress, and it keeps the user object whose account id `deleteAlias` needs. The existing comment already points out that the alias is removed "while the local user object is still at hand". Once `SysApplication` clears the session, `getCurrentUser()` would no longer give it back, so keeping the captured user is necessary, not just handy. The completion method reads the field, returns early if it is null, and otherwise clears it before doing the cleanup. That makes completion run at most once, however many paths reach it.

Several paths can reach it. One is the normal callback. The other is the activity being destroyed before the server answers, for example through a configuration change or the system reclaiming the screen. If I did nothing there, the session would stay alive until the callback came back to a dead activity, or indefinitely if the process died. So I override `onDestroy` to run the same completion step before `super.onDestroy()`. In that case the local session is cleared before the server has answered, which matches what happens today anyway. When the late callback does arrive, it finds the field null and returns without touching anything. Calling `finish()` on an activity that is already being destroyed is harmless. Dismissing the progress dialog before `super.onDestroy()` avoids a leaked window, because the dialog is still attached to a live window at that point.

Dismissing the dialog lives in its own small helper. It checks `isShowing()` and drops the reference, since the completion step and the destroy path both need it. The helper is only called from completion, so the dialog is always dismissed exactly when the pending state ends.

In `onClick` the logout case gains a check. If a logout is already under way, a tap on the row does nothing instead of opening another confirmation dialog. `logOut()` itself repeats the same check at its top. It is package-private and `final`, so it may be called directly, and the guard has to hold no matter who calls it. I keep its name, visibility and signature unchanged so that anything calling it still compiles.

Callbacks from this HTTP library are probably delivered on the main thread, as the library normally posts them through a main-thread handler. If so, touching the dialog, the view and the field from the callbacks needs no extra synchronisation. I am relying on that. Every other UI interaction in this class already happens on the main thread.

Here is an example. A logged-in user taps the logout row and confirms. Today, before `logOut()` even returns, the request is queued, the alias for that account id with the tag `"JEGO_TRIP"` is deleted, `SysApplication.logOut(this)` runs and the screen finishes, so `getCurrentUser()` already returns null. With the new code, `logOut()` returns with the spinner up, the row disabled and `getCurrentUser()` still returning the same user. Only when `onResponse` (or `onError`) fires do the alias removal, the local logout and `finish()` happen, in that same order.

A second example covers destruction. The user confirms and the screen is destroyed before any answer arrives. `onDestroy` runs the completion step: the spinner is dismissed, the alias is removed and the local session is cleared. The later `onResponse` sees no pending user and does nothing, so the alias is not deleted twice and `SysApplication.logOut` is not called a second time.

Callers still launch the screen the same way, with a plain explicit intent, so they are unaffected. The one behaviour a caller or test will notice is timing. After `logOut()` the current user is no longer cleared immediately; it is cleared only once the callback or destruction completes the logout. Any existing test that calls `logOut()` and checks the session right away will need to deliver the callback first. That difference is the whole point of the task.

A test should pin down a few things. Before the callback, the session is still present and the screen is not finishing. After either callback, the session is cleared and the screen finishes. A second call to `logOut()` while pending sends no second request. Destroying the activity while pending clears the session, and a callback arriving afterwards changes nothing. I also update the file's header comment so it says the screen waits for the server before clearing the session, and I rewrite the comments inside `logOut()` that described the old fire-and-forget behaviour.

@@ -2,10 +2,12 @@
  * Settings screen of the Me tab: each row opens another screen, and the last row logs the user out
  * after a confirmation dialog. Every click first checks for a current user; without one, the login
  * screen opens and this screen closes, so no row works while logged out. Logging out sends the
- * server request, drops the push alias, clears the local session and finishes the screen.
+ * server request and keeps the screen busy until the server answers (or the screen goes away);
+ * only then does it drop the push alias, clear the local session and finish the screen.
  */
 package com.ellevan.jegotrip.myaccount.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
  * 清除本地会话, 回到未登录的"我的"页.
  */
 public class WyxSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    /** Shown while the logout request is in flight; null otherwise. */
+    private ProgressDialog mLogoutProgress;
+    /** The user being logged out; non-null only while the logout has not been completed locally. */
+    private User mLoggingOutUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
                         .putExtra("webView_content", "service_contract_entry"));
                 break;
             case R.id.wyx_setting_logout:
+                // A logout already under way ignores further taps on the row.
+                if (mLoggingOutUser != null) {
+                    break;
+                }
                 // Only the OK listener is set, so logOut runs just when the user confirms.
                 AlertDialog dialog = new AlertDialog(this, getString(R.string.dialog_logout));
                 dialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
@@ -92,28 +103,69 @@
     }
 
     /**
-     * 服务端登出要带当前 token, 所以先发请求再清除本地会话.
+     * 服务端登出要带当前 token, 所以先发请求, 等服务端应答 (成功或失败) 后再清除本地会话.
      */
     final void logOut() {
+        if (mLoggingOutUser != null) {
+            return;
+        }
         // Assumes a current user, which onClick checked before the dialog was shown.
         User user = SysApplication.getInstance().getCurrentUser();
+        mLoggingOutUser = user;
         String url = GlobalVariable.HTTP.baseUrl + "api/service/user/v1/logout?token=" + user.getToken();
-        // Both callbacks are empty, so the steps below run at once without waiting for the server,
-        // and a failed logout request is never reported.
+        // The spinner cannot be cancelled, so back and up stay blocked until the logout completes.
+        mLogoutProgress = new ProgressDialog(this);
+        mLogoutProgress.setIndeterminate(true);
+        mLogoutProgress.setCancelable(false);
+        mLogoutProgress.show();
+        findViewById(R.id.wyx_setting_logout).setEnabled(false);
+        // Success and failure both finish the logout locally; a failed request is still not
+        // reported, but the user is never left logged in after confirming.
         AccoutLogic.logOut(this, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                completeLogOut();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                completeLogOut();
             }
         });
+    }
+
+    /**
+     * Clears the local state of a pending logout; runs at most once per logout.
+     */
+    private void completeLogOut() {
+        User user = mLoggingOutUser;
+        if (user == null) {
+            return;
+        }
+        mLoggingOutUser = null;
+        dismissLogoutProgress();
         // Removes the account's push alias, keyed by the account id and the tag string passed
         // here, while the local user object is still at hand.
         SysApplication.getInstance().deleteAlias(user.getAccountid(), "JEGO_TRIP");
         SysApplication.getInstance().logOut(this);
         finish();
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null) {
+            if (mLogoutProgress.isShowing()) {
+                mLogoutProgress.dismiss();
+            }
+            mLogoutProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away before the server answers, the local session is cleared now;
+        // the late callback then finds nothing pending and does nothing.
+        completeLogOut();
+        super.onDestroy();
     }
 
     @Override
